Text-message codes written in the widespread "SMSTO:number:message" form get no action buttons today, because only "sms:" URIs are recognised. Users scanning such codes should be able to send the message, call the number or save it as a contact, just as with "sms:" codes.

The branch chain in setDataToViews recognises SMS content only when it starts with "sms:". There it cuts the phone number at the first "?" and reads the text after "?body=" into emailBody, which the SMS button later sends as "sms_body". Many generators write text-message codes as "SMSTO:123:hello" instead. That string matches none of the prefixes, so phoneNumber and emailBody stay empty and the SMS, Call and Add Contact buttons stay hidden. The user sees only the raw text.

I want a separate branch for this form rather than a wider "sms:" test. The "sms:" branch separates number and body with "?body=", while SMSTO separates them with a second colon, so the same slicing cannot serve both. The existing comment says every prefix test is case-sensitive, so I test for "SMSTO:" and "smsto:" explicitly instead of lower-casing the content. That keeps each test case-sensitive and keeps the comment true. "smsto:" does not start with "sms:", because the fourth character is "t" and not ":". The new branch therefore cannot steal input from the existing one, and I can place it straight after it, before "MECARD:". The branch fills the same fields the "sms:" branch fills and shows the same three buttons. The existing SMS, Call and Add Contact listeners then work unchanged. The Call listener prefixes "tel:" because the number has no scheme.

For the parsing, I strip the six-character prefix, then split at the first remaining colon. For "SMSTO:123:hello", phoneNumber becomes "123" and emailBody "hello". Today the same input gives empty fields and no buttons. "SMSTO:123" has no separator, so it yields the phone alone and leaves emailBody empty. A message that itself contains colons, such as "SMSTO:123:see you at 5:30", keeps everything after the first separator, "see you at 5:30". "SMSTO::hi" gives an empty number, which is harmless. The dialer and messaging app simply open without a recipient. The parse sits in its own try/catch, as the sibling branches do.

The comment on the SMS listener says the body comes from the sms: branch, so it needs to mention the new branch as well. Tests should pin down the three example inputs above, and confirm that a plain "sms:123?body=hi" still goes through the old branch unchanged.

@@ -236,6 +236,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (objHistory.content.startsWith("SMSTO:") || objHistory.content.startsWith("smsto:")) {
+                try {
+                    // "SMSTO:123:hi" gives phone "123" and body "hi"; only the first colon after
+                    // the prefix separates them, so the body may itself contain colons.
+                    // "SMSTO:123" gives the phone alone. 6 is the length of "SMSTO:".
+                    String smsData = formatted_content.substring(6);
+                    int separator = smsData.indexOf(":");
+                    phoneNumber = separator >= 0 ? smsData.substring(0, separator) : smsData;
+                    if (separator >= 0) {
+                        emailBody = smsData.substring(separator + 1);
+                    }
+                    floatBtnAddContact.setVisibility(View.VISIBLE);
+                    floatBtnSMS.setVisibility(View.VISIBLE);
+                    floatBtnCall.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if (objHistory.content.startsWith("MECARD:")) {
                 try {
                     // This button is shown before parsing, so it stays visible even if
@@ -476,7 +493,7 @@
             public void onClick(View view) {
                 try {
                     // Uses the messaging MIME type with "address" and "sms_body" extras; the body
-                    // was stored in emailBody by the sms: branch.
+                    // was stored in emailBody by the sms: or SMSTO: branch.
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     sendIntent.putExtra("address", phoneNumber);
